The polar view always draws with longitude 0 pointing right of center in the north, and mirrored in the south. Users who want a different meridian at the top, such as 0 pointing up, cannot get it. Add an optional rotation that turns the whole picture on screen, given when the projection is built. Forward projection, the pixel-to-longitude lookup, the zoom centering and the location text must all agree with it. Existing code that builds the projection without a rotation must behave exactly as it does now, down to the last pixel and label.

Today the orientation of the picture is fixed inside getNormalXY. The comment there says it directly: in the north lon 0 points right of center and lon 90 points up, and the south flips this so that 90 points down. The angle fed to the cosine and sine is 360 - lon in the north and lon itself in the south. Nothing about it can be configured. That is a real gap for a polar plot, because which meridian points up is one of the first things people expect to choose. Both the forward mapping and its inverse in getLongitude hard-wire the same orientation.

The cleanest model is a single screen rotation: the finished picture turns counterclockwise by some number of degrees, the same way in both hemispheres. In angle terms, the screen angle of a point becomes lon + rotation in the north and -lon + rotation in the south. Because tmp_lon already holds 360 minus the screen angle once the southern flip is done, a single step that subtracts rotation from tmp_lon, just before the radius is computed, covers both hemispheres at once. I would rather do that than add the rotation to lon up front. Adding it to lon would turn the southern picture the opposite way, so one number would mean two different things depending on the hemisphere.

The rotation has to come from the caller. ProjectionData is used elsewhere, and I do not want to invent a getter on it, so the value arrives as a fourth constructor argument. Both Projection and DualPolarProjection build PolarProjection with three arguments. The three-argument constructor therefore stays and delegates with a rotation of 0. I store the value wrapped into (-180, 180] so that getRotation returns a canonical angle, and 450 and 90 behave the same. The constructor comment says that the hemisphere and adjustment must be ready before getNormalXY runs for the zoom shift. Rotation now joins that list, and I set it right after width, at the top. Because the shift goes through getNormalXY, the zoomed center automatically lands on the rotated position, and the zoomed image stays centered on image_center_lat/lon.

The inverse is the delicate part. In getLongitude, by the time the southern flip runs, degrees probably holds the screen angle in (-180, 180], measured counterclockwise from the right with y pointing up. Undoing the rotation means subtracting it, and since both values are in (-180, 180] the difference can fall anywhere in (-360, 360), so it has to be wrapped back. I place the wrap before the southern negation, not after. That ordering keeps today's output bit for bit when the rotation is 0. The southern branch currently maps a screen angle of 180 to -180, so it yields [-180, 180). A wrap applied after the negation would turn that -180 into 180 and silently change an existing result.

The wrap helper uses the float remainder by 360 and then one correction in either direction. For any value already in (-180, 180], the remainder returns the value unchanged, including -0.0. Subtracting 0.0f also leaves the value unchanged, and NaN stays NaN because every comparison with it is false. So the exact-center case, where 0/0 gives NaN, still returns NaN as it does today. In the forward direction, tmp_lon - 0.0f is identical to tmp_lon. With no rotation, every float that reaches Math.cos and Math.sin is the same as before, and every pixel from getXY is identical.

Take an example where the scale is 5 pixels per degree and the center sits at 252,252. The point is lat 80, lon 0 in the north, so the radius is 10 degrees. Under the present lines tmp_lon is 360, so x is 252 + 50 = 302 and y stays at about 252: lon 0 is to the right. With a rotation of 90, tmp_lon becomes 270, so x is about 252 and y is 252 - 50 = 202, and lon 0 now points up. Going back, getLongitude(252, 202) gives dx 0 and dy 50. The division gives plus infinity, so degrees is 90. Today that pixel reports 90. With the rotation it reports 90 - 90 = 0, which matches the forward mapping.

A southern example checks the sign convention. With rotation 90, lon 90 in the south has screen angle -90 + 90 = 0, so it lands right of center. Inverting that pixel gives a screen angle of 0, and 0 - 90 is -90. The southern negation turns that into 90, which is correct. A large rotation such as 270 wraps to -90 in the constructor and behaves as a clockwise quarter turn.

The location text should show that the picture is turned. Otherwise a rotated and an unrotated image look alike in the caption. I append a rotation note after the zoom note, truncated to one decimal the same way the center coordinates are, and only when the stored rotation is nonzero. This keeps today's strings unchanged for every existing caller, including the combined string DualPolarProjection builds from its two halves. One quirk remains: a rotation smaller than a tenth of a degree still gets a note, which reads "0.0 deg". I accept that, because the note is still honest that a rotation is set.

Other parts of the class lean on getXY. The outline walk and the gridline label search probably need no change, because they only call getXY and test the returned points against a rectangle. A rotated picture just moves where each label meets the rectangle. The label text for a longitude stays the longitude itself. getLatitude depends only on the distance from the center, so rotation cannot affect it, and getFootprintSizes has nothing to do with orientation.

Non-finite rotations are not meaningful. Infinity wraps to NaN through the remainder, and that would poison every coordinate. I document that the argument must be finite rather than adding a sentinel path, since the class has no error path for constructor input today.

A test should pin down several things. First, for several lat/lon pairs in both hemispheres, the three-argument constructor and the four-argument one with 0 give identical getXY points and identical getLongitude values. That includes the left-edge pixel in the south, which must still return -180. Second, with rotation 90 in the north, lat 80 lon 0 maps straight above the center, and getLongitude of that pixel is 0. Third, in the south with rotation 90, lon 90 maps right of center and inverts to 90. Fourth, rotations of 450 and -270 both report 90 from getRotation, and 180 stays 180. Finally, the location string is unchanged at rotation 0 and ends with the rotation note otherwise.

@@ -27,6 +27,9 @@
     
     private boolean plot_northern;
     
+    // Counterclockwise turn of the whole picture on screen, in degrees, kept in (-180, 180].
+    private float rotation;
+    
     private float adjustment;
         
     private float normal_x;
@@ -34,12 +37,25 @@
 
     
     /**
+     * Reads the projection settings with no rotation, so lon 0 points right of center in the
+     * north.
+     */
+    public PolarProjection(ProjectionData proj_data_obj, int iwidth, int iheight) {
+        this(proj_data_obj, iwidth, iheight, 0.0f);
+    }
+
+
+    /**
      * Reads the projection settings and precomputes the pixel scale and, when zoomed, the shift.
-     * The hemisphere must be settled and adjustment computed before getNormalXY runs at the end,
-     * since both are used there.
-     */
-    public PolarProjection(ProjectionData proj_data_obj, int iwidth, int iheight) {
+     * The hemisphere must be settled, adjustment computed and rotation set before getNormalXY
+     * runs at the end, since all three are used there.
+     *
+     * @param  irotation  counterclockwise turn of the picture in degrees, the same way in both
+     *                    hemispheres; must be finite and is wrapped into (-180, 180]
+     */
+    public PolarProjection(ProjectionData proj_data_obj, int iwidth, int iheight, float irotation) {
         width = iwidth;
+        rotation = wrapDegrees(irotation);
         height = iheight;        
         
         // Float halves keep the .5 for odd sizes (501 gives 250.5); getLatitude and getLongitude
@@ -145,8 +161,8 @@
 	    return;
 	}
 		    
-	// In the north lon 0 points right of center and lon 90 points up. The south flips this back to
-	// lon, so 90 points down, a mirror image.
+	// Before rotation, in the north lon 0 points right of center and lon 90 points up. The south
+	// flips this back to lon, so 90 points down, a mirror image.
 	float tmp_lon = 360.0f - lon; 
 	float tmp_lat = lat;
 
@@ -155,6 +171,9 @@
 	    tmp_lon = 360.0f - tmp_lon;
 	}    
   	
+	// Turn the picture counterclockwise by rotation, the same way in both hemispheres.
+	tmp_lon = tmp_lon - rotation;
+
 	// radius from the center point
 	float radius = 90 - tmp_lat;    
                        	
@@ -255,6 +274,9 @@
 	    }
         }		    
 
+	// Undo the rotation and wrap back into (-180, 180]. With no rotation the value is unchanged.
+	degrees = wrapDegrees(degrees - rotation);
+
 	if (!plot_northern) {
 	    // Net effect is negation, mirroring the southern flip in getNormalXY.
 	    degrees = 360.0f - (degrees + 180.0f);
@@ -522,6 +544,12 @@
 	    location_string += "" + "  (zoom: " + tmp_zoom + "x)";
 	}
 
+	// Add rotation, truncated to one decimal like the center point.
+	if (rotation != 0.0f) {
+	    float r_rotation = (int)(rotation * 10.0f)/(float) 10;
+	    location_string += "" + "  (rotation: " + r_rotation + " deg)";
+	}
+
 	return location_string;
     }
 
@@ -542,6 +570,34 @@
         
 	return footprint_sizes;
     }
+
+
+    /**
+     * Returns the rotation of the picture.
+     *
+     * @return      counterclockwise turn in degrees, within (-180, 180]
+     */
+    public float getRotation() {
+	return rotation;
+    }
+
+
+    /**
+     * Wraps an angle in degrees into (-180, 180]. Values already in that range come back
+     * unchanged, and NaN stays NaN.
+     *
+     * @param  degrees  the angle to wrap
+     * @return      the wrapped angle
+     */
+    private static float wrapDegrees(float degrees) {
+	float wrapped = degrees % 360.0f;
+	if (wrapped > 180.0f) {
+	    wrapped -= 360.0f;
+	} else if (wrapped <= -180.0f) {
+	    wrapped += 360.0f;
+	}
+	return wrapped;
+    }
     
     
 }
